The statistics time breakdown is built once, in onCreate, and never again. The employer id and the "current period till today" are read a single time. If the user switches employer, or the screen stays open past midnight, the numbers on screen no longer match the current employer and period, and the only cure is recreating the activity.

The presenter should offer a `refresh()` that rebuilds the breakdown from the current employer and period, and an `onDestroy()` that releases the activity. Refreshing must not leave stale real-time numbers on screen: the real-time labels should be visible only when the data allows them and actually carries a real item.

Today the presenter does everything in one pass. onCreate stores the activity in `view` and calls init. init asks `timeDetailsService.data` for one `TimeDetailsData`, using `employerContext.getEmployerId()` and `periodProvider.currentPeriodTillToday()`. It then sets the real-label visibility from `isShouldRealLabelsBeVisible()`, fills the real set when that flag is true, and always tries the adjusted set. The header comment says it plainly: nothing is refreshed after onCreate. The comment in init adds that the employer id and period are read once, at creation time.

That is the gap. Both inputs can change while the screen is alive. The employer context can point at a different employer, and "till today" depends on the current day. The presenter has no entry point to rebuild, so the view keeps whatever the first call produced. StatisticsPresenter currently calls `timeDetailPresenter.onCreate(view)` and nothing else. A rebuild method is something it can start calling once the presenter offers one.

I want the loading logic to work against the stored `view` field rather than a parameter, so onCreate and a refresh share one path. So init becomes a parameterless `load()`. onCreate stores the view and calls load. `refresh()` calls load only when a view is attached. `onDestroy()` nulls the field. Since the presenter is handed out through a Dagger provider, it can outlive the activity it was given. Releasing the activity on destroy keeps the presenter from holding a finished screen and from pushing values into it on a late refresh.

I considered making refresh compare the employer id and period with the previous load and skip the service call when they match. That is a caching concern and would need me to store values whose types I only see through calls. A refresh that always reloads is simpler, and it is correct whenever the caller decides a reload is due.

The harder part is what a refresh does to values already on screen. setReal says a null real item leaves the labels untouched, and the adjusted set behaves the same way. On the first build that is harmless. On a refresh it means the previous employer's numbers stay visible. For the real set I can fix this because the view has a switch for it. The labels become visible only when `isShouldRealLabelsBeVisible()` is true and `getReal()` is non-null, and values are pushed under exactly the same condition. Hidden labels are still never given values, as the current comment promises, and a refresh that loses the real item hides the old numbers.

This changes one case that callers would notice even without refreshing. Take data where the flag is true and `getReal()` is null. Today init calls `setRealTimeLabelsVisibility(true)`, then setReal finds null and does nothing, so the labels show with whatever text they started with. With the new condition the same data yields `setRealTimeLabelsVisibility(false)` and no `setRealTime` call. Where the flag is true and the real item is present, both versions call visibility with true and then `setRealTime` with the thirteen values in the same order. Where the flag is false, both call visibility with false and send nothing.

The adjusted set has no matching visibility call in what the presenter uses. So a refresh whose data has no adjusted item keeps the previous adjusted values. I can't blank them without a view method that probably doesn't exist yet. I'll state that limit in the setAdjustedLabels comment rather than invent a call. The order and contents of `setSubtractedTime` stay as they are. setReal keeps its null check as a safeguard even though load now only calls it with a real item present, and its comment needs to say so.

Comments that become false must be mended: the header's "Nothing is refreshed after onCreate" and its description of when real labels are shown, the `view` field note, the once-at-creation remark in init, and the setReal and setAdjustedLabels javadocs. Callers keep working unchanged. The factory still calls the same three-argument constructor, and `onCreate(StatisticsActivity)` keeps its signature and still loads immediately.

A test should pin several things down. onCreate followed by refresh calls the service twice, with the employer id and period read at each call. After a change of employer, the second call receives the new id. refresh before onCreate, or after onDestroy, touches neither the service nor a view. Data with the flag true and a null real item produces a visibility call with false and no `setRealTime`. A present real item still reaches `setRealTime` in the existing argument order.

@@ -1,10 +1,10 @@
 /*
  * Fills the statistics screen's time breakdown for the current employer over the period the period
  * provider returns up to today. onCreate must run first. It stores the activity as the view, asks
- * the time-details service for one data object, and pushes that object's parts into the view. The
- * data decides whether the real-time labels are shown. The real item is sent only when those
- * labels are visible, while the adjusted item is sent whenever it is present. Nothing is refreshed
- * after onCreate.
+ * the time-details service for one data object, and pushes that object's parts into the view.
+ * refresh repeats this with the employer and period current at that moment, and onDestroy releases
+ * the view. The real-time labels are shown only when the data allows them and carries a real item;
+ * the real item is sent only then, while the adjusted item is sent whenever it is present.
  */
 package com.selmebex.workhours.android.statistics.timedetails;
 
@@ -22,8 +22,8 @@
     private PeriodProvider periodProvider;
     private final EmployerContext employerContext;
     /**
-     * Set by onCreate; setReal and setAdjustedLabels read this field, so they depend on onCreate
-     * having stored it first.
+     * Set by onCreate and cleared by onDestroy; load, setReal and setAdjustedLabels read this
+     * field, so they depend on onCreate having stored it first, and refresh skips them while unset.
      */
     private StatisticsActivity view;
 
@@ -36,18 +36,38 @@
 
     public void onCreate(StatisticsActivity timeDetailsActivity) {
         this.view = timeDetailsActivity;
-        init(timeDetailsActivity);
+        load();
     }
 
-    private void init(StatisticsActivity timeDetailsActivity) {
+    /**
+     * Rebuilds the breakdown for the employer and period current at the time of the call, so an
+     * open screen picks up a changed employer or a new day. Does nothing without a view.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Drops the stored activity so the presenter no longer holds a finished screen; a later
+     * onCreate attaches a new one.
+     */
+    public void onDestroy() {
+        this.view = null;
+    }
+
+    private void load() {
         // The whole screen is built from this single call; the employer id and period are read
-        // once, at creation time.
+        // again on every load.
         TimeDetailsData data = timeDetailsService.data(employerContext.getEmployerId(), periodProvider.currentPeriodTillToday());
 
-        // The same flag both shows or hides the labels and gates filling them, so hidden labels
-        // are never given values.
-        timeDetailsActivity.setRealTimeLabelsVisibility(data.isShouldRealLabelsBeVisible());
-        if (data.isShouldRealLabelsBeVisible()) {
+        // The same condition both shows or hides the labels and gates filling them, so hidden
+        // labels are never given values and a load without a real item hides earlier numbers.
+        boolean showReal = data.isShouldRealLabelsBeVisible() && data.getReal() != null;
+        view.setRealTimeLabelsVisibility(showReal);
+        if (showReal) {
             setReal(data);
         }
 
@@ -56,7 +76,7 @@
 
     /**
      * Passes thirteen values in the order setRealTime expects; unlike the adjusted set there is no
-     * whole total, and a null item leaves the labels untouched.
+     * whole total. load only calls it with a real item present, so the null check is a safeguard.
      */
     private void setReal(TimeDetailsData data) {
         TimeDetailsDataItem real = data.getReal();
@@ -70,7 +90,8 @@
 
     /**
      * Passes the whole total first, then the same thirteen breakdown values as the real set; this
-     * runs regardless of the real-label flag.
+     * runs regardless of the real-label flag. A missing adjusted item leaves the labels as they
+     * were, which after a refresh means the previous values, as there is no switch to hide this set.
      */
     private void setAdjustedLabels(TimeDetailsData data) {
         TimeDetailsDataItem adjusted = data.getAdjusted();
